The launcher activity that gates game start on runtime permissions always checks the same two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The list is private and hard-coded, so a channel-specific subclass cannot ask for anything more or anything less. The only option is to copy the whole permission flow. Subclasses should be able to declare the set of permissions the game needs. That set should be requested up front and checked again after the user returns from system settings. When a subclass declares nothing, behaviour should stay exactly as it is today.

The activity keeps its permissions in a private field, permissionList, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. On API 23 and later, checkPermission walks that array with ContextCompat.checkSelfPermission, collects the entries that are not granted and requests them. When the user comes back from the app settings screen, onActivityResult repeats the same walk to decide whether to start the game or to close the app. The two loops are copies of each other, and both read the field directly.

This class is meant to be extended. doWhenActivityNormal and doWhenActivityDuplicate are protected hooks, and the program already has a YijieRequestPermissionsActivity that overrides doWhenActivityNormal. The permission set is the one thing a subclass cannot touch. A channel that needs, for example, location before launch cannot add it. A channel that must not ask for phone state cannot drop it. The field is private and both loops are bound to it, so the subclass would have to reimplement the request, the dialog and the settings round trip.

I want a protected method that returns the required permissions, with a default that gives back the current two entries. Both checks should go through that method. To keep the two checks from drifting apart, I will move the collection of ungranted permissions into one private helper and have checkPermission and onActivityResult call it. That way an overridden set is requested in the first step and rechecked in the second, which matches the existing comment's promise that an entry is handled in both places.

There is an alternative: make permissionList protected and let subclasses assign it. I do not like it. Field initialisers in a subclass run after the base constructor but before onCreate, so it would probably work. But it exposes mutable state and cannot build a list from the base one cleanly. With a method, a subclass can call super.getRequiredPermissions() and append to it. The default returns a clone of the array, so a subclass that edits what it gets back cannot corrupt the shared default.

Edge cases. An override might return null or an empty array. Both should mean nothing is required: the helper returns an empty list, checkPermission sees size 0, and it starts the game and finishes, exactly as it does today when everything is already granted. The order of missing entries follows the declared order, so the system dialog shows them in a predictable sequence. The pre-M branch and the ".nearme.gamecenter" shortcut never consult the list, and they stay as they are. onRequestPermissionsResult works on the arrays the system hands back, so it needs no change for a longer or shorter list.

The field comment has to change because it claims both methods walk the array directly. The comment in checkPermission about storage being requested alone is only true for the default list, so I will reword it to say so.

For a test I would pin down three things. With the default list and only storage ungranted, exactly WRITE_EXTERNAL_STORAGE is requested. An override adding a third permission gets that permission both requested and rechecked after settings. An override returning null or an empty array launches the game without any request.

Some concrete values. With the default list, phone state granted and storage denied, the present code builds need2RequestPermissions as [WRITE_EXTERNAL_STORAGE]. The new helper builds the same single-entry list, so the request is identical. Now take a subclass that returns the defaults plus ACCESS_FINE_LOCATION, with none granted. Today that subclass cannot exist; the request would still contain only the two defaults. With the new lines, the request carries all three in declared order. After settings, if location alone is still off, the recheck finds one missing entry, shows the failure toast and closes the app through AppUtil.CloseAPP.

@@ -41,8 +41,9 @@
     private static final int PERMISSIONS_REQUEST_GALA = 366356;
     private static final int GOTOAPPSETTING_REQUEST_GALA = 366357;
     /**
-     * Both checkPermission and onActivityResult walk this array, so an entry added here is
-     * requested and rechecked in both places.
+     * Default permissions returned by getRequiredPermissions. checkPermission and
+     * onActivityResult both ask that method, so a subclass can replace or extend this set and
+     * have it requested and rechecked in both places.
      */
     private String[] permissionList = new String[] { Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,14 +65,9 @@
         // Runtime permission checks start at API 23 (M); older devices go straight to game launch.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             Log.e("ANE" ,"检查权限");
-            List<String> need2RequestPermissions = new ArrayList<>();
-            for(int i = 0;i<permissionList.length;i++){
-                // Only ungranted entries are requested; if just storage is missing, the request
-                // asks for WRITE_EXTERNAL_STORAGE alone.
-                if(ContextCompat.checkSelfPermission(this,permissionList[i])!= PackageManager.PERMISSION_GRANTED){
-                    need2RequestPermissions.add(permissionList[i]);
-                }
-            }
+            // Only ungranted entries are requested; with the default list, if just storage is
+            // missing, the request asks for WRITE_EXTERNAL_STORAGE alone.
+            List<String> need2RequestPermissions = getMissingPermissions();
             if(need2RequestPermissions.size()!=0){
                 Log.e("ANE" ,"need2RequestPermissions");
                 // The answer arrives later in onRequestPermissionsResult, so the activity must
@@ -175,12 +171,7 @@
         if(requestCode == GOTOAPPSETTING_REQUEST_GALA){
             // resultCode is ignored; each permission is checked again directly, since the grant
             // state is what decides.
-            List<String> need2RequestPermissions = new ArrayList<>();
-            for(int i = 0;i<permissionList.length;i++){
-                if(ContextCompat.checkSelfPermission(this,permissionList[i])!= PackageManager.PERMISSION_GRANTED){
-                    need2RequestPermissions.add(permissionList[i]);
-                }
-            }
+            List<String> need2RequestPermissions = getMissingPermissions();
             if(need2RequestPermissions.size()!=0){
                 Toast.makeText(getApplicationContext(), R.string.init_check_permission_fail_toast, Toast.LENGTH_LONG).show();
                 AppUtil.CloseAPP(this);
@@ -227,4 +218,30 @@
      * so a duplicate instance simply closes.
      */
     protected void doWhenActivityDuplicate() {}
+
+    /**
+     * Permissions the game needs before it starts. Defaults to READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE; a subclass may override to add or replace entries. Returning null
+     * or an empty array means nothing is requested and the game starts directly.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissionList.clone();
+    }
+
+    /**
+     * Entries of getRequiredPermissions that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
+    }
 }
